When products are already loaded and a further request fails, the deal grid only flashes a short "Unable to load more products." message. It offers nothing to tap, and once it fades there is no sign that the list is incomplete. Let the user retry straight from that message, repeating the kind of request that failed, whether that was loading more or a pull-to-refresh. The message should stay until it is out of date: when the user retries, starts dragging the grid, a new network status arrives, or the screen's view goes away. Its wording and the full error screen stay unchanged.

The failure handling splits on whether the view model already holds products. With none, it calls showErrorUi with the title and description from the network state. With some, it builds a Snackbar on swipeRefreshLayout with the text "Unable to load more products." and Snackbar.LENGTH_SHORT. That second path is a dead end: the Snackbar carries no action and removes itself shortly afterwards, so the user is told something went wrong and left to guess how to ask again.

The natural place for a retry is the message itself. Snackbar supports an action directly, so I can attach one labelled "Retry" that goes through fetchBrowseDealProducts, and no layout has to change. Switching to the full error screen would also offer a way to retry, but it would take away products the user is already browsing, which is precisely what the existing split avoids. The label goes in as a literal, matching the message beside it; moving both to string resources is a separate job.

The action should repeat the request that failed. A failed pull-to-refresh ought to be retried as a forced refresh, while a failed load at the end of the list should simply ask for more. I don't want a second field recording the last request, because the swipe container already carries that information: nothing on this failure path resets the spinner, so isRefreshing should still be true when a pull-to-refresh fails. I read it when the failure arrives and keep it in a local value, so the action does not depend on what the container says by the time it is tapped.

Duration matters once there is something to tap. A short message with a button makes the user race it, and a long one only postpones the same problem, so I choose LENGTH_INDEFINITE. The cost is that nothing times the message out any more, and today the only explicit dismissal sits right before a replacement is made. I therefore need a small helper that dismisses the Snackbar and clears the field, called at every point where the offer stops making sense.

There are three such points besides the tap, which dismisses a Snackbar by itself. Any new network status makes the old failure stale, so the helper runs in handleNetworkState ahead of the status switch; that also covers replacing an earlier message, and the dismissal in the failure branch becomes redundant. Starting a drag means the user has moved on, and an indefinite bar would otherwise cover the bottom of the grid; coming to rest near the end requests more products anyway. Finally, a Snackbar looks for a suitable parent above the view it is given, which may well lie outside this fragment, so onDestroyView has to dismiss it too.

Take twenty loaded products and a FAILED status after a scroll to the end. Now, the user gets the text for LENGTH_SHORT and nothing else. With the change, the same text stays with "Retry", isRefreshing is false, and a tap calls fetchBrowseDealProducts(false). If the next status is LOADING, the present code leaves any message still on screen to its timer, whereas the new code removes it at once.

Now take a pull-to-refresh that fails while products are still held. isRefreshing is true, so the tap calls fetchBrowseDealProducts(true) and the refresh is repeated as a refresh. Whether this case arises depends on whether the view model keeps its list during a forced fetch, which still has to be checked; the retry is right either way. I leave alone which UI group is visible after such a failure. BrowseDealActivity creates the fragment through newInstance with the promotion data, and that call needs nothing new.

A test should pin down that a failure with loaded products shows the message with its action, and that tapping it issues one request with the matching refresh flag. It should also check that the message disappears on a drag, on the next status and when the view is destroyed, that two failures in a row leave a single message, and that a failure without products still leads to the error screen.

@@ -70,7 +70,10 @@
     private val analyticsScreenName: String = "explore the deal"
     private val pageType: String = "explore the deal"
 
-    /** SnackBar that displays error when user tries to load more products **/
+    /**
+     * SnackBar that displays error when user tries to load more products and offers to retry. It
+     * has no timeout, so dismissLoadingMoreSnackBar has to be called once it is out of date.
+     */
     private var loadingMoreSnackBar: Snackbar? = null
 
     /** Callback that receives add/remove from wishlist commands **/
@@ -158,6 +161,9 @@
                         // Impressions are recorded when a drag starts, covering what was on screen
                         // before the scroll, and again when scrolling stops.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user moves on without retrying; coming to rest near the end
+                            // requests more products anyway.
+                            dismissLoadingMoreSnackBar()
                             trackVisibleProducts()
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -283,6 +289,9 @@
         // status.
         browseDealAdapter.showLoadingMore(networkState.status == Status.LOADING)
 
+        // Any new status makes an earlier offer to retry out of date.
+        dismissLoadingMoreSnackBar()
+
         when (networkState.status) {
 
             Status.LOADING -> {
@@ -305,14 +314,16 @@
                 if (browseDealViewModel.getProductList().value.isNullOrEmpty()) {
                     showErrorUi(networkState.errorTitle, networkState.errorDescription)
                 } else {
-                    // Any earlier snackbar is dismissed first, so the field always holds the
-                    // latest one.
-                    loadingMoreSnackBar?.dismiss()
+                    // A failed pull-to-refresh is still marked as refreshing at this point, so the
+                    // retry can repeat the same kind of request.
+                    val forceRefresh = swipeRefreshLayout.isRefreshing
                     loadingMoreSnackBar = Snackbar.make(
                         swipeRefreshLayout,
                         "Unable to load more products.",
-                        Snackbar.LENGTH_SHORT
-                    )
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") {
+                        fetchBrowseDealProducts(forceRefresh)
+                    }
 
                     loadingMoreSnackBar?.show()
                 }
@@ -321,6 +332,21 @@
             else -> {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // otherwise stay after the view is gone.
+        dismissLoadingMoreSnackBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Also clears the field, so a dismissed snackbar and its views are not kept.
+     */
+    private fun dismissLoadingMoreSnackBar() {
+        loadingMoreSnackBar?.dismiss()
+        loadingMoreSnackBar = null
     }
 
     override fun onResume() {
